PluginManager2 accepts a missing collaborator, prepared artifact or plugin kind without complaint and passes it on to the task and coroutine objects it builds. If something then fails, it probably does so inside the running work, with nothing to say which install or uninstall was at fault. Reject these mistakes at the point of the call, with a NullPointerException whose message names what is missing and, for install and uninstall, the number passed in. A rejected install or uninstall must start no work and send no end report. Valid calls must behave exactly as they do now.

The manager does very little itself. installArtifact puts the artifact into a PluginInstallBlock and an SdkTaskParams and returns an SDK task around them, and uninstallPlugin puts the kind into a TaskParams and a PluginUninstallCoroutine. Neither looks at the value first. The constructor is the same: it stores engine, packages, diagnostics and lifecycle in public fields and never asks whether they are there. A wrong value is therefore accepted in one place and noticed in another, if it is noticed at all.

That distance is the real problem. The install block is probably only run once somebody collects the returned task, so a null artifact would fail well after installArtifact has returned, with a stack trace that no longer contains the code that passed it. The job number is known at the call and serves as the operation id in the diagnostics record, but that id does not point to the code that passed the null. Missing collaborators are worse, because the task objects receive the whole manager and may read its fields at any later time, long after the construction that went wrong.

Take installArtifact(7, null). Under the present lines, this class builds the block and the params with a null inside and goes on to createSdkTask; unless one of those constructors objects, the caller gets an ordinary-looking SuspendDelegate back. With the checks in place the same call throws a NullPointerException reading "Cannot install plugin for job 7: no prepared artifact was given", before the block exists. Likewise uninstallPlugin(3, null, continuation) now reaches executeWithReport with a null kind, and will instead stop with "Cannot uninstall plugin for id 3: no plugin kind was given".

I considered catching failures around executeWithReport and rethrowing them with the id added. That looks more general, but uninstallPlugin takes a continuation, so a failure after the first suspension would probably not pass through a try block here at all, and a broad catch could also swallow or disguise cancellation. Checking the inputs up front covers a narrower case but covers it completely. Objects.requireNonNull is enough for that. For the two operations I use the form that takes a supplier, so the message with the number is only put together when the check fails. The constructor messages are constants and need no supplier.

One consequence deserves to be spelled out. For a null kind, the exception now leaves uninstallPlugin directly, so executeWithReport is never entered and no "plugin_uninstall_end" report goes out. The setup code that calls it branches on the returned result, and such an exception will not arrive as one of those results. I think that is right: a missing kind is a programming mistake, not an uninstall that was tried and failed. The install side matches, since no SDK task is created and "plugin_install_end" has nothing to report on. The constructor is stricter too: a manager built without one of its four collaborators used to be storable, and now is not. I expect the service wiring always supplies all four, but that should be confirmed.

I leave the integers alone. Callers pass a VM id as the job and id arguments, and nothing in these methods says which values are legal, so a range check would be a guess that might refuse a working call. The header comment gains a sentence on the checks, because it is where the class explains how work is handed over, and the two methods state the exception for callers.

Tests should pin down that each of the four constructor arguments, when null, gives a message naming that argument. They should also check that the install and uninstall messages contain the number passed in, that a null kind throws before the continuation is used, and that calls with real values still return what they return today.

@@ -4,7 +4,9 @@
  * PluginInstallBlock in a diagnostics operation tagged VmTask.PLUGIN_INSTALL. It then wraps that
  * operation in an SDK task that reports "plugin_install_end". newJob exposes a flow of
  * PluginState2 lists built over status. uninstallPlugin runs a PluginUninstallCoroutine through
- * executeWithReport under "plugin_uninstall_end".
+ * executeWithReport under "plugin_uninstall_end". A missing collaborator, artifact or plugin kind
+ * is rejected here, before any task or coroutine object is built, so the failure points at the
+ * caller and not at work that runs later.
  */
 package app.vm2;
 
@@ -20,6 +22,7 @@
 import com.galtator.plus.core.vmsdk.internal.ScopeHolder;
 import com.galtator.plus.core.vmsdk.internal.SdkTaskParams;
 import galronix.ui.DefaultLocalsProvider;
+import java.util.Objects;
 import obvaza.HostEnvironment;
 
 public final class PluginManager2 {
@@ -35,15 +38,24 @@
 
    public PluginManager2(final ScopeHolder engine, final PluginPackageStore packages, final Diagnostics diagnostics, final HostEnvironment lifecycle) {
       super();
-      this.engine = engine;
-      this.packages = packages;
-      this.diagnostics = diagnostics;
-      this.lifecycle = lifecycle;
+      // The task objects receive this manager, so a gap left here would only show up in their work.
+      this.engine = Objects.requireNonNull(engine, "PluginManager2 cannot be created: engine is missing");
+      this.packages = Objects.requireNonNull(packages, "PluginManager2 cannot be created: packages is missing");
+      this.diagnostics = Objects.requireNonNull(diagnostics, "PluginManager2 cannot be created: diagnostics is missing");
+      this.lifecycle = Objects.requireNonNull(lifecycle, "PluginManager2 cannot be created: lifecycle is missing");
       // status starts from qb.l_2.c(0) and is the flow that every newJob result is built over.
       this.status = qb.l_2.c(0);
    }
 
+   /**
+    * Builds the task that installs a prepared artifact.
+    *
+    * @throws NullPointerException if artifact is null; the message names the job, and no task is
+    *         created
+    */
    public final SuspendDelegate installArtifact(final int job, final PreparedPluginArtifact artifact) {
+      Objects.requireNonNull(
+              artifact, () -> "Cannot install plugin for job " + job + ": no prepared artifact was given");
       // The job number doubles as the operation id in the diagnostics record.
       Integer operationId = job;
       StringMapper startDetails = new StringMapper(7);
@@ -57,7 +69,16 @@
       return new PluginSettings(this.status, this, job, 6);
    }
 
+   /**
+    * Uninstalls the plugin of the given kind.
+    *
+    * @throws NullPointerException if kind is null; the message names the id, and neither the
+    *         uninstall nor its end report is started
+    */
    public final Object uninstallPlugin(final int id, final PluginKind kind, final qa.c_2 continuation) {
+      // Checked outside executeWithReport: a missing kind is a caller mistake, not a failed uninstall.
+      Objects.requireNonNull(
+              kind, () -> "Cannot uninstall plugin for id " + id + ": no plugin kind was given");
       TaskParams uninstallParams = new TaskParams(id, kind, 0);
       return VmUiKt.executeWithReport(
               "plugin_uninstall_end", uninstallParams, new PluginUninstallCoroutine(this, id, kind, null, 1), continuation);
